The order list loses its place whenever its tab is left and opened again. The fragment outlives its view, but the new view gets an empty list. Loading then carries on from the last page received, so the user sees only the next page or, past the last page, nothing at all. A load still running when the view goes away can also leave the fragment unable to load again. Returning to the tab should show the same rows at the same scroll position, and an interrupted load should simply start again.

Today `onCreateRootView` does two things every time it runs. It builds a fresh `OrderListAdapter` and sets it on the list, and then it calls `loadMoreData()`. The comment there assumes this is the very first view, with no `pageEntity` yet and an empty adapter to append page 1 to. The fragment's fields are not tied to the view, though. In the activity, each order type is added as a tab of `MyOrderFragment` with the id passed under `KEY_ID`. Such a tab host probably detaches a fragment when its tab is left and attaches it again later. That destroys and recreates the view while `pageEntity`, `loadingState` and `currentTask` survive.

Take a concrete case. The user has loaded pages 1 and 2, so `pageEntity.getCurrentPage()` is 2 and the entity is not the last page. They switch tabs and come back. The new view gets an empty adapter. `loadMoreData` sees a non-zero count and asks for page 3, and `onExecuteResult` appends page 3 to the empty adapter. The user now sees only the third page's rows, and pages 1 and 2 are unreachable until they pull to refresh.

If page 2 had been the last page, `isLastPage()` is true and `loadMoreData` does nothing, so the tab comes back completely empty with no indicator. There is a worse case when the user leaves while a request is running. `loadingState` is still Refreshing or LoadingMore, so the new view's `loadMoreData` is refused by `isLoadingData()`. The late response then arrives, and `revertState` and the adapter calls act on the new view's widgets and adapter, which now fill those fields, because `onDestroy` only cancels when the whole fragment goes. A refresh of the new view closes the pull header immediately, because the state is not idle.

So the real gap is that the fragment keeps its paging position but not the rows that position refers to. I want the fragment itself to hold the rows it has received, in display order. A new view can then be filled from them, and paging can continue from the kept `pageEntity` exactly as if the view had never gone away.

One alternative is to reset `pageEntity` to null on every view creation and reload from page 1. That is simpler, but it throws away everything the user scrolled through and costs a request per tab switch. It also loses the scroll position, which is the part the user actually notices. Saving the rows in the fragment's saved state is another option, but it would require `OrderItemData` to be parcelable or serializable. That probably is not the case, and it is beyond what tab switching needs, since the fragment instance is kept in that case anyway.

The kept list, `loadedItems`, has to mirror the adapter exactly, so I update it at the same two points in `onExecuteResult` where the adapter changes. A refresh clears it and adds the new rows, next to `replaceWith`. A load-more appends, next to `addData`. The empty and error branches leave both the adapter and the kept list untouched, as they do now. I don't hand the kept list itself to the adapter. On restore, the adapter gets a fresh `ArrayList` copy, because I don't know whether `replaceWith` keeps the reference and `addData` later grows it; sharing one list could double rows. That copy needs the `ArrayList` import.

The view's teardown needs its own hook, `onDestroyView`. Before anything else it records where the list was: the first visible position and the top offset of the first child, or 0 if there are no children. Both come from the same `ListView` returned by `getRefreshableView()`. Positions therefore include whatever header rows that view carries, and `setSelectionFromTop` on the new view uses the same indexing. It also records which load, if any, was running. Then it cancels `currentTask` and clears the reference. `HttpUtil.safeCancelTask` is already called with a null task on the first `loadPageData`, so calling it again later from `onDestroy` stays harmless.

Finally it calls `revertState()` while the old views still exist. That stops the footer animation and removes the footer, or closes the pull header, whichever matches the running load, and puts the fragment back to idle. Because the cancelled response never arrives, `pageEntity` and `loadedItems` both still describe the last response that did arrive, so they stay consistent with each other.

On creation there are two branches. If nothing is kept, the fragment behaves as it does today for a first view, with one difference: `pageEntity` is set back to null first. That matters when an earlier response had count 0 or returned no rows. Without the reset, a stored last-page entity with zero rows would block `loadMoreData` forever. With it, an empty tab asks for page 1 again on return, which is the sensible retry point.

If rows are kept, the adapter gets the copy, the list is positioned with the saved values, and nothing is requested. The next time the last row becomes visible, `loadMoreData` asks for `getCurrentPage() + 1` and appends to a list that really holds the earlier pages.

An interrupted load should not just vanish. If a pull-to-refresh was running when the view went away, the user asked for fresh data and has not received it. On return I call the existing, currently unused `reloadData()`. It shows the full loading view over the restored rows and goes through `refreshData`, so the reply replaces the rows. If a load-more was running, I call `loadMoreData()` again, which puts the footer back and asks for the same next page, since `pageEntity` was not advanced.

The recorded state is cleared before either branch runs, so it affects only the first recreation after an interruption. In the empty branch the initial `loadMoreData` already covers any interrupted load. Both calls happen after `resolveArgument()`, so `currentId` is set before any request is built. Because `onDestroyView` left the state idle, neither call is refused.

`revertState` calls `refreshListView.onRefreshComplete()` even when the header is not visibly refreshing, as it already does for any refresh response. So calling it from teardown or after `reloadData` is not new behaviour. `onDestroy` keeps its cancel. After a view teardown it is a no-op, but it still covers a fragment destroyed while its view exists. Its comment remains accurate. The header comment at the top of the file does need a sentence about the kept rows, and the comment above the initial load changes to describe both branches.

Edge cases for a test follow from this. Load pages 1 and 2, destroy and recreate the view, and expect the adapter to hold both pages' rows with the next request for page 3. If the last page is reached before the switch, expect the rows back and no request. Destroy the view during a load-more, and expect the footer removed from the old list, the task cancelled, and the same page requested again on recreation. Destroy during a refresh, and expect a page-1 request whose rows replace the restored ones.

An empty first response followed by a tab switch should lead to a fresh page-1 request rather than silence. A refresh returning rows should leave `loadedItems` equal to exactly those rows, not those rows plus the older ones. Callers are unaffected: the `KEY_ID` key and the way tabs create the fragment stay as they are, and the request parameters built in `loadPageData` do not change.

@@ -3,7 +3,10 @@
  * page 1 and reaching the last row asks for the next page; both go through loadPageData, which
  * cancels any running request and starts a new one. loadingState lets only one load run at a time
  * and tells onExecuteResult whether to replace or append the rows. revertState stops the matching
- * indicator and returns the fragment to idle.
+ * indicator and returns the fragment to idle. The rows received are also kept in the fragment,
+ * so that when its view is destroyed and created again (for example when its tab is left and
+ * opened again) the same rows come back at the same scroll position, paging continues from the
+ * last page received, and a load that was running when the view went away starts again.
  */
 package com.brivavan.xinyutuan.fragment;
 
@@ -29,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderFragment extends BaseFragment {
@@ -45,6 +49,21 @@
 	private OrderListAdapter adapter;
 	private HttpGetTask currentTask;
 	private LoadingLabel footerView;
+	/**
+	 * Rows received so far, in the order shown. The fragment outlives its view, so these are
+	 * shown again when a new view is created.
+	 */
+	private final List<OrderItemData> loadedItems = new ArrayList<OrderItemData>();
+	/**
+	 * First visible position and its top offset when the view was last destroyed.
+	 */
+	private int savedPosition;
+	private int savedTop;
+	/**
+	 * The load that was running when the view was last destroyed, to be started again by the
+	 * next view.
+	 */
+	private LoadingState interruptedState = LoadingState.LoadingStateIdle;
 
 	@Override
 	protected View onCreateRootView(LayoutInflater inflater,
@@ -82,9 +101,25 @@
 
 		// currentId must be read before the first request builds its parameters.
 		resolveArgument();
-		// With no pageEntity yet, this requests page 1, and its rows are appended to the empty
-		// adapter.
-		loadMoreData();
+		LoadingState resumeState = interruptedState;
+		interruptedState = LoadingState.LoadingStateIdle;
+		if (loadedItems.isEmpty()) {
+			// Nothing kept from an earlier view: forget any page information, so an earlier empty
+			// or last-page response cannot block loading, and request page 1, whose rows are
+			// appended to the empty adapter.
+			pageEntity = null;
+			loadMoreData();
+		} else {
+			// Show the kept rows where the list was left; paging continues from the kept
+			// pageEntity. A copy is given so the adapter never shares the kept list.
+			adapter.replaceWith(new ArrayList<OrderItemData>(loadedItems));
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			if (resumeState == LoadingState.LoadingStateRefreshing) {
+				reloadData();
+			} else if (resumeState == LoadingState.LoadingStateLoadingMore) {
+				loadMoreData();
+			}
+		}
 		return rootView;
 	}
 
@@ -150,6 +185,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		ListView listView = refreshListView.getRefreshableView();
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTop = firstChild == null ? 0 : firstChild.getTop();
+		// A running request would answer into views that are going away, and a state other than
+		// idle would keep the next view from loading. The request is dropped and started again by
+		// the next view; loadedItems and pageEntity still describe the last response received.
+		interruptedState = loadingState;
+		HttpUtil.safeCancelTask(currentTask);
+		currentTask = null;
+		revertState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling here keeps a late response from touching the views of a destroyed fragment.
 		HttpUtil.safeCancelTask(currentTask);
@@ -182,10 +233,13 @@
 			if (dataList != null && !dataList.isEmpty()) {
 				switch (state) {
 				case LoadingStateRefreshing:
+					loadedItems.clear();
+					loadedItems.addAll(dataList);
 					adapter.replaceWith(dataList);
 					break;
 
 				case LoadingStateLoadingMore:
+					loadedItems.addAll(dataList);
 					adapter.addData(dataList);
 					break;
 
